The HUD limiting, the extra film HUD and the screen-shake hold are bundled here and always active together. A player who wants to keep the target's own HUDs untouched, who finds the film HUD in the way, or who wants the shake back has no choice except removing the whole compat mod. Each of the three behaviours should be switchable off on its own through a JVM system property. It should stay on by default, so nothing changes for anyone who sets nothing. It should also be switchable while the game runs.

Today the mixin does three separate things with no conditions apart from the bridge's own state. At the head of either HUD pass it calls `StarClientBridge.newestHudsOnly()`. When either pass returns it calls `renderFilmHud(g, pt)` and then `allHuds()`. At the head of the `PoseStack` shake method it cancels whenever `StarClientBridge.holdShake()` is true. Each one is a visible change to another mod's rendering, and nothing lets a user keep one and drop another.

The mixin cannot take its settings from the bridge. The bridge exposes only the four calls already used here, and inventing new bridge methods would mean defining code that lives elsewhere. So the switch has to live in this class. A JVM system property is the lightest option the standard library gives, and it needs no config file or format. I add three property names as string constants: `ss05halley.newestHudsOnly`, `ss05halley.filmHud` and `ss05halley.holdShake`. A small private helper, `ss05halley$enabled`, reads one of them. The constants and the helper use the `ss05halley$` prefix the file already uses, so they cannot collide with members of the target class once merged.

The default is the key point. The helper returns true unless the property equals "false", ignoring case. An unset property gives `System.getProperty` a null. `"false".equalsIgnoreCase(null)` is false, so the behaviour stays enabled, exactly as it is today. With `-Dss05halley.filmHud=FALSE`, the film HUD is skipped after each pass while narrowing, restoring and shake holding carry on. A value such as "no" or "0" leaves the behaviour on. Only an explicit false turns anything off, which keeps a typo from silently disabling a feature. I considered `Boolean.parseBoolean` with a "true" default, but that would treat every unrecognised value as off.

I read the property on every call rather than caching it in a static field. The lookup is a cheap hash lookup once per pass. It also lets a user or another mod flip a behaviour with `System.setProperty` at runtime. The helper also uses only compile-time constant fields, so this class needs no static initialiser merged into the target.

The restore side needs care. `ss05halley$allBack` keeps calling `allHuds()` unconditionally. If it checked the same property, turning narrowing off between a pass's HEAD and its RETURN would skip the restore and leave HUDs narrowed indefinitely. Calling `allHuds()` with nothing narrowed is probably a harmless reset, and the comment "Once the pass is done, all HUDs are back" stays true as written. So that method is left alone, and the comment on `ss05halley$newestOnly` is reworded to say the restore is unconditional.

For the shake I keep the order `StarClientBridge.holdShake() && ss05halley$enabled(...)`. The bridge is then queried exactly as often as today, in case `holdShake` counts frames or consumes a request. The property only decides whether the result cancels the method. The javadoc about cancelling at HEAD still holds. The film HUD hook gets the same guard around `renderFilmHud`. The graphics and partial tick passed through are unchanged.

Apart from the three guards, the file header comment gains a sentence. It says each behaviour can be switched off by a system property and that the property is read on every call. Injector targets, `require = 0` and `remap = false` stay as they are, so a missing target method is still skipped quietly.

A test should pin down the following. With no properties set, every pass narrows, draws the film HUD and restores, and the shake cancels whenever `holdShake()` is true. With `ss05halley.newestHudsOnly=false`, `newestHudsOnly()` is never called but `allHuds()` still is. With `ss05halley.holdShake=false`, `holdShake()` is still called each time but the shake method runs. Values of "False" and "FALSE" should disable, and "off" should not.

@@ -3,7 +3,8 @@
  * start of each pass it narrows StarClientBridge to the newest HUDs. At the end it draws the film
  * HUD and restores all HUDs. A separate hook cancels the screen-shake method whenever
  * StarClientBridge holds the shake. With require = 0, each injector is skipped if its target
- * method is absent.
+ * method is absent. The narrowing, the film HUD and the shake hold can each be switched off with a
+ * system property set to false; the property is read on every call, so it may change at runtime.
  */
 package dev.ss05.halley.compat.v1_6_1.mixin;
 
@@ -24,14 +25,31 @@
 @Mixin(targets = "cyou.rimuru.shootingstardemo.mc1201.ii11lil11i", remap = false)
 abstract class FxManagerMixin {
 
+    /** Set to false to draw every HUD of the target in each pass. */
+    private static final String SS05HALLEY$NEWEST_ONLY = "ss05halley.newestHudsOnly";
+
+    /** Set to false to leave out the film HUD after each pass. */
+    private static final String SS05HALLEY$FILM_HUD = "ss05halley.filmHud";
+
+    /** Set to false to let the screen shake run even while StarClientBridge holds it. */
+    private static final String SS05HALLEY$HOLD_SHAKE = "ss05halley.holdShake";
+
+    /** A behaviour stays on unless its property is set to false, ignoring case. */
+    private static boolean ss05halley$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     // Only the newest HUDs are drawn during this pass.
     @Inject(method = {"i1Ii11l(Lnet/minecraft/client/gui/GuiGraphics;F)V",
             "liiillli1l(Lnet/minecraft/client/gui/GuiGraphics;F)V"},
             at = @At("HEAD"), remap = false, require = 0)
     private static void ss05halley$newestOnly(GuiGraphics g, float pt,
             CallbackInfo ci) {
-        // Each narrowing made here is undone by ss05halley$allBack at the end of the same pass.
-        StarClientBridge.newestHudsOnly();
+        // Each narrowing made here is undone by ss05halley$allBack at the end of the same pass,
+        // which restores unconditionally so switching the property mid-pass leaves nothing narrowed.
+        if (ss05halley$enabled(SS05HALLEY$NEWEST_ONLY)) {
+            StarClientBridge.newestHudsOnly();
+        }
     }
 
     /**
@@ -43,7 +61,9 @@
             at = @At("RETURN"), remap = false, require = 0)
     private static void ss05halley$filmHud(GuiGraphics g, float pt,
             CallbackInfo ci) {
-        StarClientBridge.renderFilmHud(g, pt);
+        if (ss05halley$enabled(SS05HALLEY$FILM_HUD)) {
+            StarClientBridge.renderFilmHud(g, pt);
+        }
     }
 
     // Once the pass is done, all HUDs are back.
@@ -62,6 +82,7 @@
     @Inject(method = "liiillli1l(Lcom/mojang/blaze3d/vertex/PoseStack;F)V",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void ss05halley$convergenceShake(PoseStack pose, float pt, CallbackInfo ci) {
-        if (StarClientBridge.holdShake()) ci.cancel();
+        // The bridge is still asked every frame; the property only decides whether a hold cancels.
+        if (StarClientBridge.holdShake() && ss05halley$enabled(SS05HALLEY$HOLD_SHAKE)) ci.cancel();
     }
 }
